Every export of a handler is uploaded under exactly the name that getFileName returns. Since that name usually depends only on the handler and the query, repeated exports of the same query all produce files with the same name. Users who download several of them can't tell them apart, and the storage behind the uploader may even replace one with the next. Subclasses should be able to ask, when they are constructed, for the export time to be put into the uploaded file name. The extension must stay at the end, and handlers that don't ask must keep today's names unchanged.

Today handle first runs doExport into the resource and reports "上传文件". It then asks the subclass for a name with getFileName(asyncTaskContext, queryParams) and passes that string straight to uploadFile. Nothing sits between the subclass's answer and the uploader. A handler that returns a fixed name, say "demo.xlsx", therefore uploads every run under "demo.xlsx", however many times the same export is requested.

That is the gap. The task context does record each run separately, but the file itself carries no trace of when it was produced. Once downloaded, several exports of the same query are indistinguishable. If the uploader keys stored objects by name, which is probably true of some implementations, a later export could overwrite an earlier one. Every subclass could add a time stamp in its own getFileName, but the work is identical everywhere and belongs in the base class that already owns the naming step.

I want the option fixed per handler at construction, because that is how the other per-handler setting, taskDomainCode, is chosen. A new constructor takes the domain code and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor still goes through this(null). The flag becomes a final field next to taskDomainCode. The fallback to AsyncTaskHandler.getTaskDomainCode(getClass()) moves into the two-argument constructor unchanged, so a null or empty code still yields the derived code. The comment on the one-argument constructor gains a sentence saying names go out as getFileName returns them.

I considered passing the flag to addExportTask along with the query parameters instead. That would put it into the task content, which is the query object itself and probably what gets persisted and read back. Changing what is stored there is exactly what I must avoid. It would also make the naming depend on the caller rather than on the handler. Another option is changing getFileName's contract, but it is abstract and every existing subclass implements it. A separate decorating step leaves those implementations untouched.

In handle, the name from getFileName goes through a new protected decorateFileName before reaching uploadFile. A short comment there says that the name is changed only when the option is on. Making decorateFileName protected lets a subclass that needs a different shape, for example a prefix instead of a suffix, override it without reimplementing handle.

decorateFileName returns the name unchanged when the flag is false or the name is null or empty. An empty name with "_20250303140509" attached would look like a real name and hide a subclass bug. The null and empty handling already belongs to the uploader, which today receives such names as they are, so leaving them alone keeps that behaviour identical. Otherwise it finds the last dot and inserts "_" plus the time stamp before it, so the extension stays last and the file still opens with the right program.

The dot search needs care. A name like ".gitignore" has its dot at index 0, and treating everything after it as an extension would produce "_ts.gitignore". If getFileName returns something with a directory part, such as "a.b/file", the last dot belongs to the directory, not the file. So I also take the last '/' or '\\' as a separator position. Only a dot strictly after the character that follows that separator counts as an extension. Concretely, dot <= separator + 1 means append at the end, with separator being -1 when there is none. "report.xlsx" has dot 6 and separator -1, so it becomes "report_<ts>.xlsx". ".gitignore" has dot 0, so it becomes ".gitignore_<ts>". "a.b/file" has dot 1 and separator 3, so it becomes "a.b/file_<ts>". "a.tar.gz" becomes "a.tar_<ts>.gz". That is acceptable, and the method's comment says "last extension" so nobody expects otherwise.

The time stamp comes from a separate protected getFileNameTimestamp. It formats LocalDateTime.now() with a static DateTimeFormatter for "yyyyMMddHHmmss". That pattern sorts lexically in time order and contains no characters that are awkward in file names, unlike colons. It uses the JVM's default time zone, which I note in the comment. Splitting it out matters for tests, which otherwise would race the clock, and for subclasses that want another format or a clock tied to the task. DateTimeFormatter is immutable and thread-safe, so a shared static constant is fine even if one handler instance serves several tasks at once. This needs two new imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter, placed ahead of the third-party imports.

As an example, take the demo handler built as today, without the option, returning "demo.xlsx". Under the present lines the uploader receives "demo.xlsx". With the new lines the flag is false and it still receives "demo.xlsx". The example handler extends the class and only implements doExport and getFileName, so it compiles as is and behaves the same. Build the same handler with the new constructor and the flag true, and run it at 14:05:09 on 3 March 2025. The uploader then receives "demo_20250303140509.xlsx", and a second run a minute later receives "demo_20250303140609.xlsx".

The time is taken when decorateFileName runs, which is after doExport has finished and right before the upload. For a long export this is the completion time rather than the request time. For a downloaded file that is arguably the more useful one, since it says when the data was read. Two runs of the same query finishing in the same second would still collide. That is rare, because the lock key is the domain code, which probably keeps exports of one handler from running side by side, but the format could be refined later through the overridable method. Nothing else in handle changes: the null-result FAILURE path, the progress messages and the try-with-resources closing of the resource stay as they are. The class header comment gains one sentence mentioning the option.

Tests should pin decorateFileName with getFileNameTimestamp overridden to a fixed value. With the flag off, any name including null comes back unchanged. With it on, null and "" come back unchanged, and "report.xlsx", "report", ".gitignore", "a.b/file" and "a.tar.gz" give the forms worked out above. Another test should check that the one-argument and no-argument constructors leave the flag false while keeping the domain-code fallback. A handle-level test with a stub uploader should confirm the decorated name is the one passed to uploadFile.

@@ -5,8 +5,13 @@
  * doExport and the name in getFileName. The resource factory and the uploader are optional Spring
  * beans, each with a fallback. Inside handle the resource is first written, then read by the
  * uploader, then closed, which for the file-backed default also deletes the temporary file.
+ * Subclasses may also ask, through a constructor option, for the export time to be put into the
+ * uploaded file name.
  */
 package org.cyralio.lite.sdk.asynctask.handler.fileexport;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,12 @@
     /** 领域代码 */
     protected final String taskDomainCode;
     
+    /** Pattern of the time stamp put into file names when fileNameWithTimestamp is on. */
+    protected static final DateTimeFormatter FILE_NAME_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    
+    /** Whether the uploaded file name carries the export time; off unless a subclass asks for it. */
+    protected final boolean fileNameWithTimestamp;
+    
     @Autowired(required=false)
     protected ExportResourceFactory resourceFactory;
     
@@ -39,12 +50,22 @@
     
     /**
      * A null or empty code falls back to one that AsyncTaskHandler.getTaskDomainCode derives from
-     * the concrete subclass, which is how the no-argument constructor gets its code.
+     * the concrete subclass, which is how the no-argument constructor gets its code. File names
+     * are uploaded exactly as getFileName returns them.
      */
     public AsyncExportTaskHandler(String taskDomainCode) {
+        this(taskDomainCode, false);
+    }
+    
+    /**
+     * Same fallback for the code as above; with fileNameWithTimestamp set, every uploaded file name
+     * gets the export time, so repeated exports of the same query do not share a name.
+     */
+    public AsyncExportTaskHandler(String taskDomainCode, boolean fileNameWithTimestamp) {
         this.taskDomainCode = StringUtils.isEmpty(taskDomainCode) 
                 ? AsyncTaskHandler.getTaskDomainCode(getClass()) 
                 : taskDomainCode;
+        this.fileNameWithTimestamp = fileNameWithTimestamp;
     }
     
     /**
@@ -74,7 +95,9 @@
             doExport(asyncTaskContext, queryParams, resource);
             
             asyncTaskContext.updateProcess("上传文件");
-            String fileName = getFileName(asyncTaskContext, queryParams);
+            // The name from getFileName gets the export time when the option is on; otherwise it
+            // reaches the uploader unchanged.
+            String fileName = decorateFileName(getFileName(asyncTaskContext, queryParams));
             // The resource is handed over as an input source only after doExport has returned, so
             // the uploader reads the complete output.
             AsyncExportFile file = uploadFile(asyncTaskContext, fileName, resource);
@@ -97,6 +120,33 @@
     protected abstract String getFileName(AsyncTaskSingleContext<T> asyncTaskContext, T queryParams);
 
     /**
+     * Inserts "_" and the time stamp before the last extension of the name, or appends them when
+     * the name has no extension (a leading dot or a dot inside a directory part does not count).
+     * A null or empty name, or any name on a handler created without the option, comes back
+     * unchanged.
+     */
+    protected String decorateFileName(String fileName) {
+        if (!fileNameWithTimestamp || StringUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String timestamp = getFileNameTimestamp();
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= separator + 1) {
+            return fileName + "_" + timestamp;
+        }
+        return fileName.substring(0, dot) + "_" + timestamp + fileName.substring(dot);
+    }
+    
+    /**
+     * The time stamp used by decorateFileName, taken from the current time in the default time
+     * zone; subclasses can override it to use another clock or format.
+     */
+    protected String getFileNameTimestamp() {
+        return LocalDateTime.now().format(FILE_NAME_TIMESTAMP_FORMAT);
+    }
+
+    /**
      * Uses the injected factory when one exists, otherwise the shared file-based factory, which
      * writes into its fixed temporary folder.
      */
